When the registration screen is recreated, for example after a rotation or after the system restores it, the 60-second resend countdown on the get-code button is lost. The button comes back enabled with its initial label, even though a code was just sent. That lets users fire another SMS request right away and hides how long they should wait. The countdown should survive recreation and continue from where it stood. The button should stay disabled until the original minute is up, then offer a new request as it does today.

Today the countdown lives only in the `sms` field. The success branch of the code request builds it as `new SmsCodeCount(60000, 1000)` and starts it. Each tick writes the remaining seconds into `mGetvalid` and disables the view, and `onFinish` puts back the get_again label and re-enables it. `onDestroy` cancels the timer. Nothing records the countdown anywhere an activity instance can hand it to its successor.

The cause is plain. On a configuration change the activity is probably destroyed and rebuilt, because nothing here handles such changes itself. `onDestroy` cancels the running timer, and the new instance starts with `sms` null. Its `mGetvalid` is fresh from the layout: enabled, with whatever text the layout gives it. A TextView does not freeze its text or enabled state by default, so neither survives either. The user can tap again at once, which runs `getValidCode` and posts another request to the verification endpoint.

Take an example. The user gets a code, and twenty seconds later the label reads "40秒". They rotate the phone. Under the present lines the new screen shows an enabled button, and a tap sends a second SMS request forty seconds early. Under the new lines the saved instance state carries the moment the countdown ends. Suppose recreation takes half a second. The new instance computes roughly 39500 ms left, restarts the timer with that, and the first tick reports slightly less, so the label reads "39秒". It then continues down and re-enables the view at the same wall-clock moment the original timer would have.

I want to store a deadline, not the remaining milliseconds. If I saved the remaining time, the gap between saving and restoring would be lost: the stop, the recreation, and in the worst case the process being killed and restored. The countdown would then run longer than a minute. A deadline on `SystemClock.elapsedRealtime()` is monotonic and ignores wall-clock adjustments, so subtracting the current value on restore gives the true time left. The wall clock could be changed by the user and would give nonsense.

I also need the saved value to be set in one place. I will pull the timer start into a small helper, `startSmsCount(millis)`. It cancels any timer still held, records the deadline, disables the view at once, builds the `SmsCodeCount` with the given length and the same 1000 ms step, and starts it. The disable covers the short gap before the first tick arrives on restore. The success branch calls the helper with a named constant holding the same 60000 ms. The existing comment there talks about "60000 ms at 1000 ms steps", so I mend it to refer to the constant. The behaviour there does not change: the label still reads "已发送" until the first tick overwrites it.

`onSaveInstanceState` writes the deadline under a private bundle key only while a timer exists and the deadline is still ahead. Otherwise it writes nothing, so an idle screen restores exactly as it does now. `SmsCodeCount.onFinish` resets the deadline to 0, so a finished countdown is never saved. In `onCreate`, after `mGetvalid` is found and given its listener, a non-null `savedInstanceState` is read with a default of 0. If the time left is positive, the helper restarts the countdown with it. I clamp the time left to the full countdown length. elapsedRealtime restarts from zero at boot, so a deadline from an earlier boot could otherwise yield an absurdly long wait. A deadline that has already passed simply leaves the view enabled.

`onDestroy` still cancels the timer. That is still right, because the old instance's timer must not keep writing to a dead view. Its comment, "the resend countdown ends with the screen", becomes false, though: the countdown now outlives the instance through the saved deadline. I reword it. The javadoc on `sms` says it stays null until the first successful request. Now a restore can set it too, so that comment changes as well. The bundle key is local to this screen's saved state. Nothing on the server or in stored settings depends on it.

One case stays unhandled, and I accept that. If the rotation happens while the GET_VERIFY request is still in flight, the reply probably lands on the old instance's handler. The new screen then knows nothing of it and shows an enabled button. Carrying pending requests across instances would need a retained component, and that is a different and larger change. Today's path, where a code has been sent and the countdown is visible, is the one users actually meet.

I considered moving the countdown into a static or application-wide holder instead. It would survive recreation as well. But it would leak the deadline into later visits to the registration screen from the login flow, and it would need its own cleanup rules. The saved-state bundle is scoped to exactly this screen's lifetime as the system sees it, and that is the lifetime the countdown should have.

A test should pin down three things. First, recreating the activity mid-countdown leaves `mGetvalid` disabled with a seconds label no larger than before. Second, after the remaining time elapses the label becomes the get_again string and the view is enabled. Third, recreating an idle screen, or one whose countdown already finished, leaves the button enabled and untouched. The account test already reaches this activity by clicking through from the login screen, so it can drive a recreation from there.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -37,10 +38,17 @@
     private EditText etUserName, etUserPwd, etUserPwdAgain, etTrueName, etInviteCode, etValidCode;
     private TextView mGetvalid, mSubmit, mAgement, mPolicy;
     /**
-     * Stays null until the first successful code request, which is why onDestroy checks it before
-     * cancelling.
+     * Stays null until the first successful code request or a restored countdown, which is why
+     * onDestroy checks it before cancelling.
      */
     private SmsCodeCount sms;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs; saved
+     * in onSaveInstanceState so a recreated screen resumes the countdown instead of re-enabling.
+     */
+    private long smsDeadline;
+    private static final long SMS_COUNTDOWN_MS = 60000;
+    private static final String KEY_SMS_DEADLINE = "sms_deadline";
     private CheckBox mcheckagrement;
 
     @Override
@@ -84,6 +92,14 @@
                 getValidCode();
             }
         });
+        // A countdown saved by the previous instance continues for the time it still had left,
+        // capped at a full countdown in case the saved deadline predates a reboot.
+        if (savedInstanceState != null) {
+            long left = savedInstanceState.getLong(KEY_SMS_DEADLINE, 0) - SystemClock.elapsedRealtime();
+            if (left > 0) {
+                startSmsCount(Math.min(left, SMS_COUNTDOWN_MS));
+            }
+        }
         mSubmit = (TextView) findViewById(R.id.tv_regist);
         mSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -191,10 +207,9 @@
                     // that raises JSONException, re-enables the view so the user can retry.
                     if (opt.getString("RSPCOD").equals("000000")) {
                         mGetvalid.setText("已发送");
-                        // 60000 ms at 1000 ms steps makes the label count down in whole seconds
-                        // for about a minute, keeping the view disabled until onFinish.
-                        sms = new SmsCodeCount(60000, 1000);
-                        sms.start();
+                        // SMS_COUNTDOWN_MS at 1000 ms steps makes the label count down in whole
+                        // seconds for about a minute, keeping the view disabled until onFinish.
+                        startSmsCount(SMS_COUNTDOWN_MS);
                         T.showInCenterLong(mContext, opt.optString("RSPMSG"));
                     } else {
                         T.showInCenterLong(mContext, opt.optString("RSPMSG"));
@@ -300,9 +315,29 @@
         });
     }
 
+    /**
+     * Starts the resend countdown for the given time and records its deadline so it can be saved.
+     */
+    private void startSmsCount(long millis) {
+        if (sms != null) sms.cancel();
+        smsDeadline = SystemClock.elapsedRealtime() + millis;
+        mGetvalid.setEnabled(false);
+        sms = new SmsCodeCount(millis, 1000);
+        sms.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // only a countdown that is still running is carried over to the recreated screen
+        if (sms != null && smsDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_SMS_DEADLINE, smsDeadline);
+        }
+    }
+
     @Override
     protected void onDestroy() {
-        // the resend countdown ends with the screen
+        // this instance's timer stops here; a recreated screen resumes from the saved deadline
         if (sms != null) sms.cancel();
         super.onDestroy();
     }
@@ -317,6 +352,8 @@
         public void onFinish() {
             // Restores the get_again label and re-enables the view so another code can be
             // requested.
+            // a finished countdown is no longer saved for a recreated screen
+            smsDeadline = 0;
             mGetvalid.setText(getString(R.string.get_again));
             mGetvalid.setEnabled(true);
         }
